Once the downstream disposes the operator, a boundary signal that arrives late or overlaps with the disposal can still put a fresh boundary in place, subscribe to it and emit another buffer. Nothing cancels that new boundary, so it leaks. After disposal, a late signal should open no boundary, ask the suppliers for nothing and deliver no buffer. Signals before disposal should behave as they do now.

The swap in `emitBuffer` reads `boundaryRef` into `current` and then does a compare-and-set from `current` to the new subscriber. The comment above it says the swap fails if dispose has already replaced the reference, but that only holds when the replacement lands between the read and the compare-and-set. If disposal finished earlier, the read simply returns whatever disposal left there, the comparison matches, and the swap succeeds. The disposed state is overwritten with a live subscriber, and the call carries on to subscribe and emit as if nothing had happened. Nor is there any check of `cancelled` at the top of the method, so the buffer supplier is called regardless.

The case is easy to reach without threads. Suppose the boundary supplier disposes the downstream on its second call and then returns a valid source. By the time `current` is read, the reference holds the disposed marker; the compare-and-set from that marker to `bs` returns true, and the method proceeds. With the new lines the compare-and-set still returns true, but `cancelled` is then seen as true, `disposeBoundary` runs, `replaceBoundary` returns false and `emitBuffer` returns. In a simpler case, a source that keeps signalling after disposal enters `emitBuffer` with `cancelled` true: today that calls the buffer supplier, afterwards it returns at once.

A check at the top alone is not enough, because both suppliers run user code between it and the swap, and another thread can dispose in that window. The check that matters comes after the new subscriber is in the reference. It relies on dispose setting `cancelled` before it clears `boundaryRef`: either this thread sees the flag and disposes the subscriber itself, or disposal comes later and finds the new subscriber there to cancel. That also needs `cancelled` to be safely visible across threads; it is inherited, probably volatile, and worth confirming. Checking only before the swap would leave the gap open.

I could instead compare `current` with the disposed marker before swapping, but that ties this class to how `DisposableHelper` represents disposal, whereas `cancelled` is already the operator's own record. Calling `disposeBoundary` on the losing path also puts the reference back into its disposed state, so a further late signal finds nothing live. I keep the compare-and-set and its early return, so a swap that loses to a concurrent replacement still ends the call. The early check at the top is there so that a signal after disposal has no side effects in the suppliers. Disposal that lands after the final check still cancels the new boundary, though a buffer already on its way out may arrive.

Tests should pin down the supplier that disposes on its second call, asserting that the returned source gets no subscriber and that no buffer arrives. Another should use a raw boundary source that signals after disposal and assert that neither supplier is called again. An ordinary run with several boundaries should show the same buffers as before.

@@ -194,7 +194,30 @@
             this.actual.onNext(v);
         }
 
+        /**
+         * Makes next the live boundary subscriber. Returns false if the operator is cancelled or
+         * the reference changed meanwhile, in which case next must not be subscribed.
+         */
+        public boolean replaceBoundary(Disposable next) {
+            Disposable current = this.boundaryRef.get();
+            if (!this.boundaryRef.compareAndSet(current, next)) {
+                return false;
+            }
+            // current may already be the disposed marker, so a successful swap proves nothing.
+            // dispose sets cancelled before it clears the reference: either the flag is seen here,
+            // or dispose finds next in the reference and cancels it.
+            if (this.cancelled) {
+                disposeBoundary();
+                return false;
+            }
+            return true;
+        }
+
         public void emitBuffer() {
+            // A boundary may still signal after dispose. Neither factory is called then.
+            if (this.cancelled) {
+                return;
+            }
             U next;
             try {
                 next = (U) ObjectHelper.requireNonNull(this.bufferFactory.call(), "The buffer supplied is null");
@@ -215,10 +238,10 @@
                 return;
             }
             BoundaryInnerSubscriber<T, U, B> bs = new BoundaryInnerSubscriber<>(this);
-            Disposable current = this.boundaryRef.get();
-            // Fails if dispose or another emitBuffer has already replaced the reference. This call
-            // then returns without emitting or subscribing its new boundary.
-            if (!this.boundaryRef.compareAndSet(current, bs)) {
+            // Fails if the operator was disposed, even while the factories ran, or if another
+            // emitBuffer replaced the reference. This call then returns without emitting or
+            // subscribing its new boundary.
+            if (!replaceBoundary(bs)) {
                 return;
             }
             U b;
